The album settings describe an upper limit on how many photos a selection may hold, and a count at which a selection completes at once, but there is no lower limit. A launch that needs, say, at least three pictures cannot express that, so every screen has to work out its own rule for when "done" is allowed. I want a minimum selection size that a launch can set and that clear() resets. It must never demand more than the maximum allows. The settings should also answer whether a given selection meets it and how many photos are still missing.

Today the settings carry four numbers about selection size: `count`, which SelectionStore.addPhoto reads as the maximum; `directDoneCount`, which completes a selection at once when it is above 0; and `pictureCount` and `videoCount`, which cap each media kind. All of them limit or end a selection from above. Nothing states the fewest photos a selection must hold before it may be completed. So a launch that needs several pictures has nowhere to put that rule, and the album activity has nothing shared to check.

I want one more public static int next to `directDoneCount`, named `minCount`. It follows the same convention: above 0 it is active, and at or below 0 there is no lower bound. I declare it as -1, like `directDoneCount`, `pictureCount` and `videoCount`. clear() must set it back to -1 as well. The header comment promises that clear() returns the reset fields to their declared values, and a minimum left over from an earlier launch would silently block the next one. That reset goes right after `directDoneCount = -1;` so the order of clear() matches the order of the fields.

The raw field alone is not enough, because it can conflict with `count`. If a launch sets a minimum of 5 while `count` stays at its default of 1, no selection can ever be completed. I could reject that combination when it is set, but the fields are plain public statics with no setters, so there is no place to reject anything. Instead I add a read-only helper, `requiredMinCount()`. It returns 0 when `minCount` is at or below 0, and otherwise `Math.min(minCount, count)`. The maximum always wins, and the conflict can never lock the user out. I also mention this cap in the doc comment on `count`, so whoever reads that field sees the link.

On top of that I add two helpers. `isMinCountReached(selectedCount)` compares the size against the required minimum. `missingForMinCount(selectedCount)` returns `Math.max(0, required - selectedCount)`, so a hint such as "pick two more" never shows a negative number. All three helpers only read fields. That keeps the header's statement that the helper methods change nothing true, so no other comment needs mending.

Some examples. With the defaults after clear(), `minCount` is -1, so `requiredMinCount()` is 0, `isMinCountReached(0)` is true and `missingForMinCount(0)` is 0. Existing launches that never touch the field behave exactly as before. With `minCount` 3 and `count` 9, a selection of 1 gives a required value of 3, `isMinCountReached(1)` is false and `missingForMinCount(1)` is 2. A selection of 3 is accepted. With `minCount` 5 and `count` 2, the required value drops to 2, so a selection of 2 is accepted.

Edge cases. If `count` itself is 0 or negative, which a launch should probably never set, the minimum of the two is at or below 0 and any size passes. That is the lenient outcome, and I prefer it to an impossible requirement. `directDoneCount` could be below the minimum, but that is a separate rule handled elsewhere, and I leave its behaviour alone. Negative selected counts are not meaningful input. The helpers would report the minimum as not reached and the missing count as larger than the minimum, which is harmless.

Nothing existing changes. No current field, default or helper result moves. The callers I know of keep compiling and getting the same values: the builder writes `imageEngine`, `compressEnabled` and the like, and the activity reads `count`, `directDoneCount` and the camera helpers. The album activity and builder will probably want to read and set the new field, but that belongs to their own follow-up work, not to these settings.

A test should pin down several behaviours. After clear() the minimum is back at -1, even if it was set to 4 before. With `minCount` 3 and `count` 9, a size of 2 is rejected with one missing and a size of 3 is accepted. The cap applies when `minCount` exceeds `count`. `missingForMinCount` never goes below 0 for sizes above the minimum.

@@ -27,12 +27,17 @@
     public static boolean onlyStartCamera = false;
     /**
      * SelectionStore.addPhoto reads this: with a value of 1, each new pick first removes the
-     * earlier one.
+     * earlier one. It also caps minCount, since a selection never holds more than count photos.
      */
     public static int count = 1;
     public static boolean lockMaxCount = false;
     /** Above 0, a selection of this many photos completes at once. */
     public static int directDoneCount = -1;
+    /**
+     * Above 0, the fewest photos a selection must hold before it can be completed; at or below 0
+     * there is no lower bound. requiredMinCount() applies the cap by count.
+     */
+    public static int minCount = -1;
     /** Above 0, the most pictures (videos) one selection may hold. */
     public static int pictureCount = -1;
     /**
@@ -75,6 +80,7 @@
         count = 1;
         lockMaxCount = false;
         directDoneCount = -1;
+        minCount = -1;
         pictureCount = -1;
         videoCount = -1;
         showVideo = false;
@@ -99,6 +105,31 @@
 
     public static boolean isBottomRightCamera() {
         return cameraLocation == 1;
+    }
+
+    /**
+     * The minimum selection size in effect: 0 when minCount is at or below 0, otherwise minCount
+     * capped by count so that the minimum can always be met.
+     */
+    public static int requiredMinCount() {
+        if (minCount <= 0) {
+            return 0;
+        }
+        return Math.min(minCount, count);
+    }
+
+    /**
+     * Whether a selection of the given size may be completed as far as the minimum is concerned.
+     */
+    public static boolean isMinCountReached(int selectedCount) {
+        return selectedCount >= requiredMinCount();
+    }
+
+    /**
+     * How many more photos are needed to reach the minimum; never below 0.
+     */
+    public static int missingForMinCount(int selectedCount) {
+        return Math.max(0, requiredMinCount() - selectedCount);
     }
 
     /**
